Anything that inspects the autocreate annotation these XSD properties carry, rather than just instantiating it, hits a wall: asking the annotation for a field value always fails with "Not supported yet". So code that wants to know what a child-element or grouping property will autocreate has to build the annotation object itself and dig through reflection. The annotation should answer field queries for the autocreate type's readable properties. For plain XMLNode features, asking for the block the annotation is built with should return the shared node-creating block. Unknown fields should fail with a message that names the field.

The class hands out a synthetic autocreate annotation for XSD child-element and grouping properties. `getInstance` is the only real behaviour. For a plain XMLNode feature it walks the autocreate type's constructors, takes the first whose first parameter is a block type, and passes it the lazily evaluated `\ -> new gw.xml.XMLNode()` block. Every other feature gets the zero-argument constructor. `getFieldValue`, the other half of `IAnnotationInfo`'s value surface, just throws `RuntimeException("Not supported yet")`, and the header comment says so ("field lookup throws").

That is the gap. An annotation info is supposed to let a consumer ask what an annotation says without caring how it was built. Here the only way to learn anything is to call `getInstance` and use reflection on the result yourself. For the plain XMLNode case there is also something worth reporting directly: the block that the annotation was constructed with.

I want `getFieldValue` to answer in two ways. In the plain XMLNode case, if the requested name equals the name of the block constructor's first parameter, I return `_plainXmlNodeBlock.get()` directly. No annotation object is constructed just to hand back something we already hold. Otherwise I look the name up as a property on the autocreate type's `ITypeInfo`, require it to exist and be readable, build an instance through `getInstance()`, and read the value through the property's accessor. Routing the read through `getInstance()` means the field values always match what a caller would see on the annotation object, block and all, with no second construction path to keep in sync.

The plain-case lookup needs the same constructor search that `getInstance` already does inline. Copying that loop into `getFieldValue` would leave two places that must agree on "first constructor, in the type info's order, with a leading block parameter". So I am pulling the search out into a private static helper, `findBlockConstructor`, that returns the constructor or null. `getInstance` then becomes: find it; if found, construct with the shared block and wrap any failure in a RuntimeException as now; otherwise fall through to the existing `return null`. The comments about ordering and the length check move onto the helper, where they are still true. The comment about the null return stays where it is.

I considered the alternative the code half-suggests: read the values from the constructor parameters instead of from properties, mapping each parameter name to the argument we would pass. That only works for the block constructor, tells us nothing for the zero-argument case, and would bypass any defaults the annotation type itself computes. Reading real properties off a real instance is more honest, and the one shortcut for the block parameter is just an optimisation that returns the identical object.

Error handling follows the file's habit of unchecked `RuntimeException`s. An unknown or unreadable field throws with "No readable field " plus the field name plus " on " plus `getName()`. Under the present code, a request for a name like `foo` throws "Not supported yet". Under the new code it throws "No readable field foo on" followed by the autocreate type's name. There is also the case where `getInstance()` returns null, a plain XMLNode feature whose autocreate type has no block constructor. Reading a property off null would give a `NullPointerException` deep inside an accessor, so I check for it and throw a message naming the type and the field. Note that in that same situation the block shortcut is skipped, because `findBlockConstructor` returns null, so the request simply goes down the property path.

Consider an example with a plain XMLNode feature whose autocreate type has a constructor taking a block as its first parameter, named, say, `b`. Today `getFieldValue("b")` throws "Not supported yet". With the change it returns the very object `_plainXmlNodeBlock.get()` yields, the same instance passed to every constructed annotation, since the lazy var is static. For a non-plain feature, `getFieldValue("b")` skips the shortcut. It resolves `b` only if the autocreate type exposes a readable property by that name, reading it from the zero-argument instance, and otherwise throws the new "No readable field" message.

Edge cases: a null field name will throw from `field.equals` or from the type info lookup. That is acceptable for an API that never accepted field queries before. `getInstance` keeps its exact behaviour, including the same constructor chosen, the same wrapping of construction failures, and null when nothing takes a block. The two constructor calls from the child-element and grouping property infos are untouched, since the constructor signature does not change. `getProperty` on `ITypeInfo` takes a char sequence, so passing the `String` field is fine. The accessor comes from `IPropertyInfo`, which needs a new import from `gw.lang.reflect` alongside the others already there.

The header comment currently ends with "field lookup throws", which becomes false. I am rewriting that clause to describe the new lookup: the block parameter's name answers with the shared block for plain XMLNode features, and otherwise a readable property of that name is read from a freshly built annotation.

A test should pin down several things. For a plain XMLNode feature, `getFieldValue` with the block parameter's name returns the same object every time and the same object the constructed annotation holds. A real readable property of the autocreate type returns the value seen on `getInstance()`'s result, for both plain and non-plain features. An unknown name throws with the field name in the message. `getInstance()` still returns an autocreate instance in both modes, so the refactor into the helper did not change which constructor is picked.

The cost is that each property read constructs a fresh annotation, as `getInstance` already does on every call. I am deliberately not adding any caching here. That would be a separate concern, and it would change how often constructors run.

@@ -3,7 +3,9 @@
  * is called. For plain XMLNode features the object is built by passing a shared block that returns
  * a new gw.xml.XMLNode to the first autocreate constructor whose first parameter is a block type.
  * Other features use the zero-argument constructor. Name, display name and description are all the
- * autocreate type's name, the owner comes from the annotated feature, and field lookup throws.
+ * autocreate type's name and the owner comes from the annotated feature. A field is read from the
+ * autocreate type's readable property of that name on a freshly built annotation; for plain XMLNode
+ * features the name of the block constructor's first parameter answers with the shared block.
  */
 package gw.xml.xsd.typeloader;
 
@@ -17,6 +19,7 @@
 import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IFeatureInfo;
 import gw.lang.reflect.IParameterInfo;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.ITypeInfo;
 import gw.lang.reflect.java.GosuTypes;
@@ -49,17 +52,13 @@
     ITypeInfo autocreateTypeInfo = GosuTypes.AUTOCREATE().getTypeInfo();
     if( _isPlainXMLNode ) {
       // Look for an autocreate constructor whose first parameter is a block
-      for( IConstructorInfo constructor : autocreateTypeInfo.getConstructors() ) {
-        IParameterInfo[] constructorParams = constructor.getParameters();
-        // Constructors are tried in the type info's order and the first with a leading block
-        // parameter wins; parameterless ones are passed over by the length check.
-        if( constructorParams.length > 0 && constructorParams[0].getFeatureType() instanceof IBlockType ) {
-          try {
-            // Any failure while constructing is wrapped in a RuntimeException.
-            return constructor.getConstructor().newInstance( _plainXmlNodeBlock.get() );
-          } catch( Exception e ) {
-            throw new RuntimeException( e );
-          }
+      IConstructorInfo constructor = findBlockConstructor( autocreateTypeInfo );
+      if( constructor != null ) {
+        try {
+          // Any failure while constructing is wrapped in a RuntimeException.
+          return constructor.getConstructor().newInstance( _plainXmlNodeBlock.get() );
+        } catch( Exception e ) {
+          throw new RuntimeException( e );
         }
       }
       // When no constructor takes a block, the caller receives null instead of an annotation
@@ -73,7 +72,36 @@
   }
 
   public Object getFieldValue( String field ) {
-    throw new RuntimeException( "Not supported yet" );
+    ITypeInfo autocreateTypeInfo = GosuTypes.AUTOCREATE().getTypeInfo();
+    if( _isPlainXMLNode ) {
+      // The block handed to the constructor is answered directly, without building an annotation.
+      IConstructorInfo constructor = findBlockConstructor( autocreateTypeInfo );
+      if( constructor != null && field.equals( constructor.getParameters()[0].getName() ) ) {
+        return _plainXmlNodeBlock.get();
+      }
+    }
+    IPropertyInfo property = autocreateTypeInfo.getProperty( field );
+    if( property == null || !property.isReadable() ) {
+      throw new RuntimeException( "No readable field " + field + " on " + getName() );
+    }
+    // Read from a real annotation so the value matches what getInstance hands out.
+    Object instance = getInstance();
+    if( instance == null ) {
+      throw new RuntimeException( "No " + getName() + " instance could be created to read field " + field );
+    }
+    return property.getAccessor().getValue( instance );
+  }
+
+  // Constructors are tried in the type info's order and the first with a leading block
+  // parameter wins; parameterless ones are passed over by the length check. Null when none does.
+  private static IConstructorInfo findBlockConstructor( ITypeInfo autocreateTypeInfo ) {
+    for( IConstructorInfo constructor : autocreateTypeInfo.getConstructors() ) {
+      IParameterInfo[] constructorParams = constructor.getParameters();
+      if( constructorParams.length > 0 && constructorParams[0].getFeatureType() instanceof IBlockType ) {
+        return constructor;
+      }
+    }
+    return null;
   }
 
   public IType getType() {
